When someone adds a guardian from the registration list, the guardian section grows by one person, but the list stays where it was. The new person can therefore end up below the visible area, and the user has to scroll to check that the addition worked. After an addition that began with the section's add button, the list should scroll so that the guardian section is in view, as far as it fits on the screen. Loading the list, editing a guardian or removing one must not move the list. The add button must still start the same add action.

Today `invoke` reads `state.guardianItems` into `people` and hands `actions.onAddGuardian` to the section unchanged as `onAddAction`. The section gets the caller's `modifier` as it is. When a new person arrives, recomposition passes a longer list, and these lines do nothing more. A lazy list normally keeps its scroll position when an item grows, so the extra height goes downwards. If the section sits near the lower edge of the screen, the new person can land outside the viewport.

The section needs two things: a way to ask the surrounding list to show it, and a way to know that an addition has just happened. For the first I use `BringIntoViewRequester` from Compose foundation, attached to the modifier that goes to `RalraTixRegisterGuardianChild`. The request travels up to the scrollable parent, so this class needs no `LazyListState` and its constructor keeps its parameters. `RalraTixGuardianChildRegisterUi.kt` constructs `GuardianItemContent`, and that call can stay as it is.

For the second, watching for any growth of `people` would be simpler, but it is wrong on first load. If the state starts empty and then receives two saved guardians, the size goes from 0 to 2, and the screen would jump although nobody added anything. So I record the size when add is tapped, in a nullable `countAtAddTap`, and scroll only if the size later exceeds that value. The add flow probably opens another screen, which would take this item out of the composition. A plain `remember` would lose the value there, so I use `rememberSaveable`.

Take one guardian in the list and a tap on add, after which the list holds two. Under the present lines the tap calls `actions.onAddGuardian`, and the section later renders two people wherever the list happens to be. Under the new lines the tap first sets `countAtAddTap` to 1 and then calls the same action. When the effect runs with a size of 2, it finds 2 greater than 1, sets the value back to null and requests the scroll. In the loading case, from 0 to 2 without a tap, `countAtAddTap` is null, so the effect does nothing.

The effect is keyed on `personCount` alone. If `countAtAddTap` were a key as well, clearing it would restart the effect and could cancel the scroll that had just begun. I clear the value before scrolling, so one tap leads to at most one scroll. The effect also waits for one frame with `withFrameNanos`, because a `LaunchedEffect` can start before the longer section has been laid out, and the request should use the new bounds. The add callback is remembered on `actions` and `personCount`, so it stays the same instance until one of them changes.

An edit leaves the size alone, so the effect does not restart. A removal makes the size smaller, which never passes the comparison. If the user taps add and then backs out, the recorded count stays until the next tap overwrites it; a later growth from another source could then cause one scroll, which I accept as harmless. If the section is taller than the viewport, it cannot be shown whole, and the scroll container decides which part is visible. The requester also only works if `RalraTixRegisterGuardianChild` applies its `modifier` to its root layout, which it probably does but which should be checked. The relocation API is experimental in some foundation versions, so `invoke` opts in to `ExperimentalFoundationApi`.

A Compose UI test can put this content in a short `LazyColumn` below a tall item, so that the section starts partly hidden. It should tap add, grow the list from one person to two and expect the section to be in view, with `onAddGuardian` called exactly once. A second case should grow the list from zero to two without a tap and expect the scroll position to stay put. Further cases should cover a removal after an abandoned add, and an addition that arrives after the item has left the composition and come back.

@@ -2,14 +2,25 @@
  * Renders the guardian section of the registration list. It takes the guardian list from the
  * captured state, resolves the title and add-button text, and passes them with add, edit and
  * remove callbacks to RalraTixRegisterGuardianChild. Add and edit call the actions directly.
+ * Add also notes the current number of guardians, so that the section can be scrolled into view
+ * once the added guardian arrives.
  * Remove only opens a confirmation dialog through GuardianDeregisterDialogHandler, and that
  * dialog's confirm button calls actions.onRemoveGuardian.
  */
 package com.valraren.tda.components.hotel.activities.ralratix.ui
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import com.valraren.tda.R
 import com.valraren.tda.components.hotel.activities.ralratix.models.RalraTixRegistrationDomain
@@ -26,14 +37,35 @@
     private val descriptionFormatter: (Int, Pair<String, String>) -> String
 ) : (@Composable (LazyItemScope) -> Unit) {
     @Composable
+    @OptIn(ExperimentalFoundationApi::class)
     override fun invoke(p1: LazyItemScope) {
         // guardianItems is read on each invoke, so the list shows whatever the captured state
         // holds at recomposition.
         val people: List<RalraTixRegistrationDomain.Person> = state.guardianItems
         val title: String = stringResolver(R.string.ralratix_guardian_title)
         val cta = stringResolver(R.string.ralratix_addguardian_cta)
-        // Add and edit bypass any dialog and go straight to the actions object.
-        val onAddAction: () -> Unit = actions.onAddGuardian
+        val personCount = people.size
+        // Number of people at the last tap on add, or null when no addition is awaited. Saveable,
+        // because this item may leave the composition before the new person arrives.
+        var countAtAddTap by rememberSaveable { mutableStateOf<Int?>(null) }
+        val sectionRequester = remember { BringIntoViewRequester() }
+        // Scrolls only for growth that follows a tap on add, so loading the list does not move it.
+        LaunchedEffect(personCount) {
+            val countBefore = countAtAddTap
+            if (countBefore != null && personCount > countBefore) {
+                countAtAddTap = null
+                // Wait a frame so that the request uses the bounds of the grown section.
+                withFrameNanos { }
+                sectionRequester.bringIntoView()
+            }
+        }
+        // Add and edit bypass any dialog and go to the actions object. Add notes the count first.
+        val onAddAction: () -> Unit = remember(actions, personCount) {
+            {
+                countAtAddTap = personCount
+                actions.onAddGuardian()
+            }
+        }
         val onEditAction: (RalraTixRegistrationDomain.Person) -> Unit = actions.onEditGuardian
         // Keyed on the four inputs, so the handler is rebuilt only when one of them changes.
         // Otherwise the same instance survives recomposition and onRemoveAction stays stable for
@@ -52,7 +84,7 @@
         // Each person in people gets the same edit and remove callbacks. The callee supplies the
         // person when one is tapped.
         RalraTixRegisterGuardianChild(
-            modifier = modifier,
+            modifier = modifier.bringIntoViewRequester(sectionRequester),
             title = title,
             testTagPrefix = testTag,
             persons = people,
